The account-properties stream always hands out the avatar bitmap at whatever size the packet announces. Callers that only show a small avatar still get, and keep in memory, a full-size RGB_565 bitmap for every avatar packet. Screens that create the stream should be able to give it a maximum avatar edge length. Avatars larger than that should come out scaled down with their aspect ratio kept, and the full-size copy should be released. Callers that set no limit must keep today's behaviour exactly, and a negative limit should be rejected when the stream is created.

Today onProcessContent decodes the packet text with DataCodec. When the result is a BitmapDimensions, and both width and height are positive, it allocates an RGB_565 bitmap of exactly those dimensions. It then asks decodeAvatar to fill it. On success that same bitmap goes into UserAvatarData. Nothing in the path takes the consumer's display size into account. A 512 by 256 avatar stays a 512 by 256 bitmap, which is 262144 bytes at two bytes per pixel, for as long as the consumer holds the UserAvatarData. That is true even if the UI only ever draws it at 128 pixels.

The limit belongs to the stream, because the stream is the only place that owns the decoded bitmap before it is wrapped. The consumer only receives an already wrapped UserAvatarData. Scaling there would mean unwrapping, scaling and rewrapping in every screen. So I give the stream an immutable maximum edge length, chosen at construction. The existing one-argument constructor delegates to the new two-argument one with a sentinel, UNLIMITED_AVATAR_SIZE, which is zero. The main activity creates the stream with just the content server, so it keeps the exact current behaviour: no scaling, and the same bitmap object returned. A negative limit makes no sense and gets an IllegalArgumentException before any native object is created. That way a bad argument never leaves a half-initialised native stream behind.

The constructor body otherwise stays as it is. The limit is stored first, then the native object is built, stored in _nativeReference, converted with asAppContentServerStream and handed to super.init. I keep the comment explaining why super.init receives the converted reference directly. Because the field is final and assigned before ctor runs, it is already set if the native side somehow triggers processing early. The init override does not touch the limit, so re-initialisation keeps whatever was chosen at construction. I also expose the limit through a getter, so a screen that reuses a stream can check what it will get.

I also looked at decoding straight into a smaller bitmap. decodeAvatar takes a bitmap and fills it, and its native side presumably expects the bitmap to match the announced dimensions. Handing it a smaller one would likely fail or produce garbage, and changing the native contract is out of reach here. So the full-size bitmap is still allocated and filled. It is then scaled with Bitmap.createScaledBitmap, with filtering on for a reasonable downscale. After that the full-size source is recycled, so its memory goes back immediately instead of waiting for collection. The peak allocation per packet is not reduced, but what the consumer retains shrinks. I keep RGB_565 for the decode, and a pure scale probably keeps that config in the scaled copy.

The scale factor is the smaller of max/width and max/height, computed in float, so the tighter side decides and both sides end up within the limit. For 512 by 256 with a limit of 128, the factors are 0.25 and 0.5. With 0.25, the result is 128 by 64. Today the same packet yields the full 512 by 256 bitmap. For 100 by 100 with the same limit, both sides already fit, so fitAvatar returns the decoded bitmap itself. Nothing is copied or recycled, and the outcome matches the present lines exactly.

Extreme aspect ratios need care. For 1000 by 1 with a limit of 128, the scale is 0.128. The width becomes 128, but the height rounds to zero, and createScaledBitmap rejects a zero dimension. Both targets are therefore clamped to at least one pixel, which gives 128 by 1. I compare the result with the source before recycling. If createScaledBitmap returns the source itself, which it can when the sizes already match, recycling it would hand the consumer a dead bitmap. That cannot happen for sizes that passed the fits check, but the guard costs nothing.

The scaling only applies when decodeAvatar reports success. A failed decode still leaves bitmap null and produces UserAvatarData(null), as today. Non-positive dimensions such as 0 by 64 still skip allocation entirely. Non-avatar packets are returned unchanged. The comments in onProcessContent currently say the bitmap is simply the decoded one, and that decodeAvatar's bitmap is what gets returned. I update both to say the decode happens at full size and the result may be a scaled copy when a limit is set.

There is one thing to check: the Robolectric shadow for this class probably intercepts the natives and maybe the constructor. If it shadows the one-argument constructor, delegation through this(...) should still work, but the two-argument path may need its own shadow hook for tests. That still has to be checked against the stubs.

Tests should pin down several cases with a shadowed decodeAvatar that reports success. With no limit, a 512 by 256 packet yields a 512 by 256 bitmap, and it is the same instance that was decoded. With a limit of 128, the same packet yields 128 by 64, and the source is recycled. A 100 by 100 packet with a limit of 128 is returned untouched. A 1000 by 1 packet with a limit of 128 yields 128 by 1. A failed decode with a limit still produces a null bitmap. Finally, a negative limit throws before the native ctor is reached.

Nothing about the packet format or the native calls changes. getPacketData, decodeAvatar, ctor and asAppContentServerStream are called with the same arguments in the same order. Only what happens to the Java bitmap after a successful decode depends on the new setting.

@@ -20,12 +20,36 @@
 public class AccountPropertiesStream extends AppContentServerStream<Object> implements NativeAsyncContentStream.Worker<Object> {
 
     /**
+     * Maximum avatar size meaning "no limit": avatars are handed out exactly as decoded.
+     */
+    public static final int UNLIMITED_AVATAR_SIZE = 0;
+
+    /**
      * Reference returned by ctor, used by getPacketData and decodeAvatar; it is zero after
      * onDelete.
      */
     private long _nativeReference;
 
+    /**
+     * Largest width or height, in pixels, of an avatar handed out by onProcessContent; larger
+     * avatars are scaled down keeping their aspect ratio. UNLIMITED_AVATAR_SIZE keeps them as decoded.
+     */
+    private final int _maxAvatarSize;
+
     public AccountPropertiesStream(final AppContentServer server) {
+        this(server, UNLIMITED_AVATAR_SIZE);
+    }
+
+    /**
+     * Creates a stream whose avatars are scaled down so that neither side exceeds maxAvatarSize
+     * pixels; UNLIMITED_AVATAR_SIZE keeps avatars at their decoded size.
+     */
+    public AccountPropertiesStream(final AppContentServer server, final int maxAvatarSize) {
+        if (maxAvatarSize < 0) {
+            throw new IllegalArgumentException("maxAvatarSize must not be negative: " + maxAvatarSize);
+        }
+        _maxAvatarSize = maxAvatarSize;
+
         // The native object is built and stored first, then converted for the base class.
         // super.init receives the already converted reference, because passing it to the override
         // below would convert it a second time.
@@ -33,6 +57,14 @@
         long nativeStreamReference = asAppContentServerStream(nativeReference);
         super.init(nativeStreamReference);
 
+    }
+
+    /**
+     * Returns the largest avatar side length handed out, or UNLIMITED_AVATAR_SIZE when avatars
+     * are not scaled.
+     */
+    public int getMaxAvatarSize() {
+        return _maxAvatarSize;
     }
 
     @Override
@@ -50,7 +82,8 @@
 
         // Dimensions mean the packet announced an avatar, and the result is then always replaced
         // by UserAvatarData. Its bitmap stays null when either side is zero or negative (e.g. 0 by
-        // 64) or when decodeAvatar reports failure.
+        // 64) or when decodeAvatar reports failure. A decoded avatar larger than _maxAvatarSize is
+        // replaced by a scaled-down copy.
         if (contentObject instanceof BitmapDimensions) {
             BitmapDimensions dimensions = (BitmapDimensions) contentObject;
             Bitmap bitmap = null;
@@ -58,12 +91,13 @@
             final int width = dimensions.getWidth();
             if (width > 0 && dimensions.getHeight() > 0) {
                 // RGB_565 uses 2 bytes per pixel, so a 128 by 128 avatar takes 32768 bytes;
-                // decodeAvatar is handed this bitmap and returns whether it succeeded.
+                // decodeAvatar is handed this bitmap at full size and returns whether it succeeded.
+                // Only after a successful decode is it fitted to _maxAvatarSize.
                 Bitmap accountAvatarBitmap = Bitmap.createBitmap(dimensions.getWidth(), dimensions.getHeight(),
                                                                  Bitmap.Config.RGB_565);
                 boolean decoded = decodeAvatar(_nativeReference, accountAvatarBitmap);
                 if (decoded) {
-                    bitmap = accountAvatarBitmap;
+                    bitmap = fitAvatar(accountAvatarBitmap);
                 }
 
             }
@@ -72,6 +106,30 @@
         }
 
         return contentObject;
+    }
+
+    /**
+     * Returns the decoded avatar unchanged when no limit is set or it already fits, otherwise a
+     * scaled copy whose longer side comes out at _maxAvatarSize; the full-size source is recycled.
+     */
+    private Bitmap fitAvatar(final Bitmap avatar) {
+        final int width = avatar.getWidth();
+        final int height = avatar.getHeight();
+        if (_maxAvatarSize == UNLIMITED_AVATAR_SIZE || (width <= _maxAvatarSize && height <= _maxAvatarSize)) {
+            return avatar;
+        }
+
+        // Scale by the tighter side so both sides fit; a side never drops below one pixel.
+        final float scale = Math.min((float) _maxAvatarSize / width, (float) _maxAvatarSize / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+        if (scaled != avatar) {
+            avatar.recycle();
+        }
+
+        return scaled;
     }
 
     @Override
